The marks list spells out its strings by hand every time it needs them. "markName" appears as a column in the sort order, the adapter columns, the stored row, the search filter and the cursor read. "markId" and "markName" appear again as keys in two separately built selection maps. The table name sits inside a raw count query. A typo in any one copy would fail quietly. The two click paths also duplicate the log-and-notify code. Each name should be defined once and the selection map built in one place, with no change in behaviour.

The fragment does three separate jobs with the same few words. It talks to the local marks table: the order clause "markName ASC", the adapter's from-columns, the row written in createEntry, the LIKE filter in getSelection, getColumnName, and the "_id" and "markName" reads in onItemClick. It counts rows with a hand-written "SELECT COUNT (*) FROM marks". It also hands the activity a map keyed "markId" and "markName". Every one of these is a bare literal typed at the point of use. A slip in one copy, such as "markname" in the selection, would not fail to compile. It would show up only at run time as a missing column or an empty map value.

The selection map has a second awkwardness. onItemClick and onHeaderViewClick each create a HashMap, put the same two keys, log it with DLog.d and call mCallback.onMarkSelected(getTag(), markMap). The two blocks differ only in where the id and name come from. Any later change to how a selection is reported would have to be made twice and kept in step by hand.

I want to replace these idioms with named constants and a single private method that builds and sends the map. The constants are the table name, the name column, the id column and the two map keys. Both click handlers then only work out the id and the name and pass them on. Nothing a caller sees should change. The strings sent to the base class, the SQL text and the map contents stay exactly as they are now.

I keep the column constant and the map-key constant separate, even though both hold "markName". They mean different things. The column name belongs to the local schema. The map key is a contract with the hosting activity, and probably also with the models fragment, which takes mark arguments. Merging them into one constant would let a future schema rename silently change what the activity receives. Two names with the same value keep that dependency visible. The key constants are package-private, like TAG, so neighbouring fragments in the package can read them later. I also leave getHandbookName returning "marks". It names the handbook for the base class's download and storage logic, which is not clearly the same thing as the table name. Tying it to the table constant would couple two concepts that only happen to match.

The constants go right under TAG, with a short comment on each group: table and columns in one, selection keys in the other. createOrderStatement becomes the name column plus " ASC". getFromColumns returns an array holding the name column. getCountRowsInDB concatenates the table constant onto "SELECT COUNT (*) FROM ". Its comment about counting every row in marks stays true. createEntry puts the cast string under the name column. getColumnName returns the same constant.

getSelection needs care, because its output is raw SQL appended to WHERE_STATEMENT. Today it returns WHERE_STATEMENT + " markName LIKE '%" + escapedTerm + "%'". With the constant it becomes WHERE_STATEMENT + " " + COLUMN_MARK_NAME + " LIKE '%" + escapedTerm + "%'". For the term "al" both give WHERE_STATEMENT followed by " markName LIKE '%al%'", including the single leading space. For "O'Brien" the quote doubling still runs first, so both give " markName LIKE '%O''Brien%'". The example in the comment above the return stays accurate, so I leave it alone.

For onItemClick I keep the existing reads. The id is Integer.toString(cursor.getInt(cursor.getColumnIndex(...))) on the id column, and the name is cursor.getString on the name column, held in two locals and handed to the new method. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow, and getInt rather than getLong. Either switch could change which exception surfaces or what text a very large id produces, and this work is meant to be behaviour-neutral. For a row with _id 7 and name "Land Rover", the map is {markId=7, markName=Land Rover} today and will still be. The null check on the cursor stays around the whole body, so a click that reaches onItemClick with no data behind the position still does nothing. The comment about the id being passed as decimal text moves with the read and stays true.

onHeaderViewClick reduces to a call with Integer.toString(0) and an empty string. The comment explaining the "0" and empty-name defaults, and their match with the models fragment, stays directly above that call. The header still produces {markId=0, markName=}.

The new private method takes the id and name strings. It creates the HashMap with the same generic form the file uses now, puts the id first and the name second under the key constants, logs markMap.toString() through DLog.d with LOG_TAG, and calls mCallback.onMarkSelected(getTag(), markMap). Because the keys and the insertion order are unchanged, HashMap's iteration order is unchanged, and the logged text is byte-for-byte the same as before. It sits after onHeaderViewClick and before onAttach, next to both of its callers. It stays private because it depends on mCallback having been set in onAttach, and exposing it would invite calls before attachment.

Beyond the cursor null check, a few edge cases are worth checking. A null search term is still escaped to null and concatenated as "null", exactly as now. I am not touching that, because the base class decides when getSelection is called and with what. ORDER_BY_STATEMENT is still assigned from createOrderStatement before super.onCreate. The constants are static final Strings built from literals, so they are compile-time constants. They are fully available before any instance code runs, and no initialisation-order issue arises.

Nothing outside this class needs to change. The filter screen still adds the fragment under the tag "HandbookMarksFragment", and the tab activity still implements OnMarkSelectedListener with the same signature. The interface and TAG are untouched. The test in HandbookTest under src/test that picks "Land Rover" at position 6 from the marks layout depends on the sort order and the row contents. Both are produced from the same strings as before, so it should pass unchanged.

A focused unit test should pin down the contract rather than the refactor. It should check that createOrderStatement returns "markName ASC" and that getSelection("al") ends with " markName LIKE '%al%'". Given a cursor row with _id 7 and "Land Rover", the listener should receive exactly the keys markId and markName with values "7" and "Land Rover". The header click should deliver "0" and "". Those checks guard both the database side and the activity side against someone later editing one constant without realising what depends on it.

@@ -27,6 +27,16 @@
 public class HandbookMarksFragment extends HandbookFragment {
     static final String TAG = "HandbookMarksFragment";
 
+    // Table holding the marks handbook and the columns this fragment reads and writes.
+    private static final String TABLE_MARKS = "marks";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MARK_NAME = "markName";
+
+    // Keys of the map handed to OnMarkSelectedListener. They are a contract with the hosting
+    // activity and are kept apart from the column names even where the text is the same.
+    static final String KEY_MARK_ID = "markId";
+    static final String KEY_MARK_NAME = "markName";
+
     public interface OnMarkSelectedListener {
         void onMarkSelected(String fragment, Map<String, String> valuesSelectedItem);
     }
@@ -53,16 +63,16 @@
 
     @Override
     protected String createOrderStatement() {
-        return "markName ASC";
+        return COLUMN_MARK_NAME + " ASC";
     }
 
     @Override
-    protected String[] getFromColumns() { return new String[] {"markName"}; }
+    protected String[] getFromColumns() { return new String[] {COLUMN_MARK_NAME}; }
 
     @Override
     protected int getCountRowsInDB() {
         // Counts every row in marks; unlike the models and towns lists, no filter is applied.
-        return mDBHelper.getCountRowsInDB("SELECT COUNT (*) FROM marks", null);
+        return mDBHelper.getCountRowsInDB("SELECT COUNT (*) FROM " + TABLE_MARKS, null);
     }
 
     @Override
@@ -92,7 +102,7 @@
         ContentValues value = new ContentValues();
         // The handbook item is cast to String, so each server item must be a plain string;
         // anything else throws ClassCastException here.
-        value.put("markName", ((String) object));
+        value.put(COLUMN_MARK_NAME, ((String) object));
         return value;
     }
 
@@ -102,18 +112,15 @@
 
         Cursor cursor = (Cursor) listView.getItemAtPosition(position);
         if (cursor != null) {
-            Map<String, String> markMap = new HashMap<String, String>();
-
             // markId is taken from the local _id column and passed as decimal text, e.g. row 7
             // gives "7".
-            markMap.put("markId", Integer.toString(
-                    cursor.getInt(cursor.getColumnIndex("_id"))));
+            String markId = Integer.toString(
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
 
-            markMap.put("markName", cursor.getString(
-                    cursor.getColumnIndex("markName")));
+            String markName = cursor.getString(
+                    cursor.getColumnIndex(COLUMN_MARK_NAME));
 
-            DLog.d(LOG_TAG, markMap.toString());
-            mCallback.onMarkSelected(getTag(), markMap);
+            notifyMarkSelected(markId, markName);
         }
     }
 
@@ -128,22 +135,27 @@
         String escapedTerm = searchTerm != null ? searchTerm.replace("'", "''") : null;
         // Example: term "al" gives WHERE_STATEMENT followed by " markName LIKE '%al%'". The % on
         // both sides matches the term anywhere in the name.
-        return WHERE_STATEMENT + " markName LIKE '%" + escapedTerm + "%'";
+        return WHERE_STATEMENT + " " + COLUMN_MARK_NAME + " LIKE '%" + escapedTerm + "%'";
     }
 
     @Override
     protected String getColumnName() {
-        return "markName";
+        return COLUMN_MARK_NAME;
     }
 
     @Override
     protected void onHeaderViewClick() {
-        Map<String, String> markMap = new HashMap<String, String>();
-
         // The header row stands for no particular mark: id "0" and an empty name. These are the
         // same defaults HandbookModelsFragment uses when it gets no mark arguments.
-        markMap.put("markId", Integer.toString(0));
-        markMap.put("markName", "");
+        notifyMarkSelected(Integer.toString(0), "");
+    }
+
+    // Builds the selection map shared by row and header clicks, logs it and passes it, with this
+    // fragment's tag, to the hosting activity.
+    private void notifyMarkSelected(String markId, String markName) {
+        Map<String, String> markMap = new HashMap<String, String>();
+        markMap.put(KEY_MARK_ID, markId);
+        markMap.put(KEY_MARK_NAME, markName);
 
         DLog.d(LOG_TAG, markMap.toString());
         mCallback.onMarkSelected(getTag(), markMap);
